Requests to the branch endpoint that go wrong give replies that are hard to act on. A GET with no `method`, or with a misspelt one, gets the same "Illegal method called for BranchService". That reply says neither what was received nor what is accepted.

A POST that sends only one of the two context URIs is told that both must be present or absent, but not which one is missing. With assertions enabled, the same request fails with an AssertionError instead of the usual argument error.

Each rejection should name the offending parameter or value and the accepted alternatives. The same mistake should fail the same way whether assertions are on or off.

The GET handler branches on `method` with two conditions, `method != null && method.equals("loadScopes")` and `method != null && method.equals("loadDimension")`. Everything else falls into the final else, which throws an IllegalArgumentException with the fixed text "Illegal method called for BranchService". The comment there already admits that no catch in the method turns this into a message box, so the text of that exception is all the caller and the server log get. A request with no method at all and a request with `method=loadScope` produce exactly the same message. Neither message mentions the value received or the two values that would have worked.

I want to split that final branch in two. Because both earlier conditions already require `method != null`, an `else if (method == null)` placed after them catches exactly the missing-parameter case. It can say that the parameter "method" is missing and that "loadScopes" or "loadDimension" is expected. The remaining else then only ever sees a non-null, unrecognised value. It can quote that value back in the message and list the same two accepted names. The exception type stays IllegalArgumentException in both cases, so whatever upstream handling exists for it keeps working; only the text becomes specific. For `method=loadScope` the reply changes from "Illegal method called for BranchService" to "Illegal method \"loadScope\" called for BranchService; expected \"loadScopes\" or \"loadDimension\"". For a request without the parameter it becomes "Missing parameter \"method\" for BranchService; expected \"loadScopes\" or \"loadDimension\"". An empty value is probably returned as an empty string rather than null, and would then be quoted as `""`, which is still clearer than today.

The POST handler states the context rule twice. An assert checks that `contextConfigVersionUri` and `contextPartUri` are both null or both non-null. Then an if-chain checks the same thing and throws "Parent and part URIs must both be present or both be absent" for the mixed case. The duplication causes a real inconsistency. With `-ea` the assert fires first, so a request carrying only `contextPartUri` dies with an AssertionError. Without `-ea` the same request gets the IllegalArgumentException. Both messages also fail to say which of the two parameters was left out.

I considered keeping the assert and only sharpening the else branch. But the assert adds nothing the if-chain does not already enforce, and it is the source of the differing failure. I will drop it and move the rule into a small private static method that takes the two URIs and returns the PartContext. It returns null when both are absent. When exactly one is present, it throws an IllegalArgumentException naming the missing parameter and showing the one that was given. When both are present, it returns `new PartContext(contextConfigVersionUri, contextPartUri)`.

Checking the two single-sided cases separately is what lets the message name the missing parameter. The call site becomes one line. The assert, the stale "assert only runs when assertions are enabled" comment and the "Reached when exactly one context URI is given" comment all go, since none of them would be true any more. The method sits at the end of the class and is private, so nothing outside relies on it.

For `contextPartUri=X` without `contextConfigVersionUri`, the current code gives the generic "Parent and part URIs must both be present or both be absent", or an AssertionError under `-ea`. The new code always throws IllegalArgumentException with "Parameter \"contextPartUri\" (X) was given without \"contextConfigVersionUri\"", followed by the original rule text. The reverse case mirrors it. Requests with both URIs or neither behave as before and produce the same PartContext or null. The ProductDefinitionException mapping to a message box exception is untouched in both handlers.

The reason I keep the original sentence as the tail of the new messages is practical: anything that matches on that wording probably still finds it. Nothing outside this class is affected by these checks. The localized strings used for shared and product-local scopes elsewhere in the package are separate keys and are not involved.

A test should cover six cases. A GET with no `method` and one with an unknown value should each produce an IllegalArgumentException whose message names the value or the missing parameter. A POST with only `contextPartUri` and one with only `contextConfigVersionUri` should each throw IllegalArgumentException naming the absent parameter, and the test should run with assertions enabled so that no AssertionError appears. Finally, both-present and both-absent requests should still reach `createBranch` with a PartContext and with null respectively.

@@ -95,10 +95,16 @@
             } catch (ProductDefinitionException e) {
                 throw ExceptionMap.asMessageBoxException(e);
             }
+        } else if (method == null) {
+            // A missing method ends here with an IllegalArgumentException, which no catch in this
+            // method maps to a message box. The message lists the accepted values.
+            throw new IllegalArgumentException(
+                    "Missing parameter \"method\" for BranchService; expected \"loadScopes\" or \"loadDimension\"");
         } else {
-            // A missing or unknown method ends here with an IllegalArgumentException, which no
-            // catch in this method maps to a message box.
-            throw new IllegalArgumentException("Illegal method called for BranchService");
+            // An unknown method also ends with an IllegalArgumentException; the message quotes the
+            // value that was sent next to the accepted values.
+            throw new IllegalArgumentException("Illegal method \"" + method
+                    + "\" called for BranchService; expected \"loadScopes\" or \"loadDimension\"");
         }
     }
 
@@ -114,22 +120,9 @@
             Uri contextConfigVersionUri = Param.optionalUri(req, "contextConfigVersionUri");
             Uri contextPartUri = Param.optionalUri(req, "contextPartUri");
 
-            // The assert only runs when assertions are enabled. The if-chain below enforces the
-            // same rule either way.
-            assert (contextConfigVersionUri == null && contextPartUri == null)
-                    || (contextConfigVersionUri != null && contextPartUri != null) : "Parent and part URIs must both be present or both be absent";
-
-            PartContext partContext = null;
-
-            if (contextConfigVersionUri == null && contextPartUri == null) {
-                partContext = null;
-            } else if (contextConfigVersionUri != null && contextPartUri != null) {
-                partContext = new PartContext(contextConfigVersionUri, contextPartUri);
-            } else {
-                // Reached when exactly one context URI is given, for example contextPartUri
-                // without contextConfigVersionUri.
-                throw new IllegalArgumentException("Parent and part URIs must both be present or both be absent");
-            }
+            // Both context URIs must be given together. A request with only one of them is
+            // rejected with a message that names the missing parameter.
+            PartContext partContext = partContextOf(contextConfigVersionUri, contextPartUri);
 
             // "dimensions" must be a JSON array text, and each element becomes one JSONObject for
             // the dimension conversion.
@@ -146,4 +139,23 @@
             throw ExceptionMap.asMessageBoxException(e);
         }
     }
+
+    /**
+     * Builds the part context from the two optional context URIs of a POST. Returns null when both are absent and
+     * throws an IllegalArgumentException naming the missing parameter when only one of them is given.
+     */
+    private static PartContext partContextOf(Uri contextConfigVersionUri, Uri contextPartUri) {
+        if (contextConfigVersionUri == null && contextPartUri == null) {
+            return null;
+        }
+        if (contextConfigVersionUri == null) {
+            throw new IllegalArgumentException("Parameter \"contextPartUri\" (" + contextPartUri
+                    + ") was given without \"contextConfigVersionUri\"; parent and part URIs must both be present or both be absent");
+        }
+        if (contextPartUri == null) {
+            throw new IllegalArgumentException("Parameter \"contextConfigVersionUri\" (" + contextConfigVersionUri
+                    + ") was given without \"contextPartUri\"; parent and part URIs must both be present or both be absent");
+        }
+        return new PartContext(contextConfigVersionUri, contextPartUri);
+    }
 }
